The write-screen tests check the happy path of each editor but leave the edges around it untested. Nothing shows that a number editor turns back at once from the end of its range, or that work mode wraps from Fan off back to Regulator and restores what it hid. Nothing shows that a refused time leaves no pending value behind, that cancelling the time dialog changes nothing, or that an accepted time raises no error toast. A regression in any of these would pass silently. Please cover these edges and check the written bytes where the tag is involved.

The number-editor test shows that presses stop at the ends. From the read 80 % it goes up to 100 % and down to 10 %, with thirty and a hundred presses. What it does not show is where the editor stands after those extra presses. If the clamp were applied only to the displayed text, an internal value could keep counting past 100. The display would read "100 %" while the value underneath sat at 111, and the first minus press would then show "110 %" clamped back to "100 %" rather than "99 %". The assertions stop exactly at the clamp, so that fault would pass.

I therefore want one press in the opposite direction right after each clamp. After the thirty plus presses the editor reads "100 %", and a single minus press must give "99 %". After the hundred minus presses it reads "10 %", and a single plus press must give "11 %". The step is one percent, which the first press from 80 % to 81 % already establishes, so these two values follow directly from the range ends the test pins. The comment above the presses must grow to say why the turn-back matters. Otherwise the extra assertions look redundant.

The switch test cycles work mode from Regulator through Constant output to Fan off. It stops there, with night mode hidden. The file header says switches cycle their values, but nothing checks the wrap. A third click on work mode must bring back "Regulator". With it, the set pressure must be shown again, the constant-output steering hidden again, and night mode shown again. This is the edge where visibility rules most easily go stale. A rule that only hides on entering a mode but never re-shows on leaving it would pass every current assertion.

Night mode was switched to "No" earlier in the same test. When it reappears it must still say "No", and its start time must stay hidden, because the rule depends on night mode's own value and not merely on night mode being visible. I then switch night mode once more and expect "Yes" with the start time shown. This closes the loop, since the test began with the start time shown. The "Yes" label is the one thing here I infer rather than read off the lines, but it is probably the counterpart of the "No" the test already asserts.

For the time picker, the existing test refuses 9:00 and checks the toast text and the unchanged "18:00". It then picks 19:30 and checks the written bytes 19 and 30. Two gaps remain. First, nothing checks that the accepted 19:30 produced no further toast. A picker that validated the wrong way round, or always toasted, would still show "19:30" if it set the value anyway. I record ShadowToast.shownToastCount() after the refusal and assert it is unchanged after the accepted pick. The helper I use for this is already part of Robolectric's ShadowToast, which the file imports.

Second, and more important, nothing checks what a refused pick leaves on the tag. The current test overwrites the refusal with a valid 19:30 before tapping, so a refused 9:00 kept as a pending value would be masked. I add a separate test on the same CPR_VPR_V1_0 sample. It refuses 9:00, then opens the dialog again, sets 20:15 and dismisses it with the negative button. The shown value must stay "18:00" after each step. The cancel must raise no toast, which the toast count shows.

Then the kept tag object is tapped. The screen after the connecting screen must be "SuccessFragment", as in the existing test. Payload bytes 17 and 18 hold the end's hour and minute, so they must read 18 and 0, the time read from the tag. Under the present code this sequence is simply never exercised. Under the new test a leaked 9:00 would show as 9 in byte 3 + 17, and a leaked 20:15 as 20 and 15.

I keep this as its own test rather than folding it into the existing one. A single tag tap writes a single frame, and I need one frame where the end time was never accepted. Mixing a cancel into the existing test before the 19:30 pick would still end with 19 and 30 written and prove nothing about the cancel. Reading the tag object separately from openWriteScreen follows the existing pattern, whose comment explains that the helper loads its own copy for the read.

Cancelling needs a helper beside pick. The existing pick clicks the view, takes the latest dialog from ShadowDialog, calls updateTime and presses BUTTON_POSITIVE. I mirror it exactly but press DialogInterface.BUTTON_NEGATIVE. I could instead add a button parameter to pick, but pick is called with three arguments in two places. A separate helper with its own short comment reads more plainly at the call site, where "cancel(end, 20, 15)" says what the user does. DialogInterface is already imported, so no import changes.

Setting the time before cancelling is deliberate. Cancelling an untouched dialog would not distinguish a picker that applies the dialog's current time on dismissal from one that ignores it. With 20:15 set, the former would show "20:15" and write 20 and 15.

The file's header comment describes what the tests cover. It must mention that number editors turn back from their ends at once, that switches wrap, and that a refused or cancelled pick leaves the schedule as read. Otherwise it undersells the new cases.

Nothing existing is loosened. The original assertions for 81 %, 100 %, 10 %, "No", "Constant output", "Fan off", the toast text, 18:00, 19:30, and bytes 19 and 30 all stay as they are. The new assertions only follow them, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the write screen, reached by reading a sample tag and pressing save. Number editors
- * stop at the ends of their range, and switches cycle their values and show or hide dependent
- * editors. The time picker refuses an end before its start, a list ending on a read-only entry
- * keeps its last section, and the read button returns to the read screen. Edits reach the tag on
- * the next tap, and the tests check them byte by byte.
+ * stop at the ends of their range and turn back from them at once, and switches cycle their values,
+ * wrap around, and show or hide dependent editors. The time picker refuses an end before its
+ * start, and a refused or cancelled pick leaves the schedule as read. A list ending on a read-only
+ * entry keeps its last section, and the read button returns to the read screen. Edits reach the
+ * tag on the next tap, and the tests check them byte by byte.
  */
 package com.ic.innovationvent.fragments;
 
@@ -60,17 +61,22 @@
         NumberEditParameterView alarmSteering = (NumberEditParameterView) of(host.activity(), Parameter.ALARM_STEERING);
 
         // From the read 80 %, one plus press gives 81 %. Thirty more would reach 111 % but stop at
-        // 100 %, and a hundred minus presses stop at 10 %.
+        // 100 %, and one minus press from there gives 99 %, so the presses past the end were not
+        // counted. A hundred minus presses stop at 10 %, and one plus press turns back to 11 %.
         press(controls(alarmSteering).get(1));
         assertEquals("81 %", value(alarmSteering));
         for (int i = 0; i < 30; i++) {
             press(controls(alarmSteering).get(1));
         }
         assertEquals("100 %", value(alarmSteering));
+        press(controls(alarmSteering).get(0));
+        assertEquals("99 %", value(alarmSteering));
         for (int i = 0; i < 100; i++) {
             press(controls(alarmSteering).get(0));
         }
         assertEquals("10 %", value(alarmSteering));
+        press(controls(alarmSteering).get(1));
+        assertEquals("11 %", value(alarmSteering));
     }
 
     @Test
@@ -95,6 +101,21 @@
         assertEquals("Fan off", value(of(host.activity(), Parameter.WORK_MODE)));
         assertFalse(shown(Parameter.STEERING_IN_CONST_EXPENDITURE));
         assertFalse(shown(Parameter.NIGHT_MODE));
+
+        // A third click wraps back to Regulator: the set pressure and night mode return, and the
+        // constant-output steering hides again. Night mode keeps the No chosen above, so its start
+        // time stays hidden until night mode is switched on again.
+        controls(of(host.activity(), Parameter.WORK_MODE)).get(0).performClick();
+        assertEquals("Regulator", value(of(host.activity(), Parameter.WORK_MODE)));
+        assertTrue(shown(Parameter.SET_PRESSURE));
+        assertFalse(shown(Parameter.STEERING_IN_CONST_EXPENDITURE));
+        assertTrue(shown(Parameter.NIGHT_MODE));
+        assertEquals("No", value(of(host.activity(), Parameter.NIGHT_MODE)));
+        assertFalse(shown(Parameter.NIGHT_MODE_START_TIME));
+
+        controls(of(host.activity(), Parameter.NIGHT_MODE)).get(0).performClick();
+        assertEquals("Yes", value(of(host.activity(), Parameter.NIGHT_MODE)));
+        assertTrue(shown(Parameter.NIGHT_MODE_START_TIME));
     }
 
     @Test
@@ -110,8 +131,11 @@
         pick(end, 9, 0);
         assertEquals("The end time must be after the start time", ShadowToast.getTextOfLatestToast());
         assertEquals("18:00", value(end));
+        // An accepted time shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
         pick(end, 19, 30);
         assertEquals("19:30", value(end));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         host.tap(tag);
 
@@ -124,6 +148,31 @@
         assertEquals(30, tag.getFrame()[3 + 18]);
     }
 
+    @Test
+    public void aRefusedOrCancelledPickLeavesTheScheduleAsRead() throws Exception {
+        RegulatorTag tag = RegulatorTag.fromFile(Paths.get("stubs/tags/CPR_VPR_V1_0.hex"));
+        openWriteScreen("CPR_VPR_V1_0");
+        TimeBasicParameterView end = (TimeBasicParameterView) of(host.activity(), Parameter.STEERING_2_END_TIME);
+
+        // A refused 9:00 must not linger as a pending value behind the shown 18:00.
+        pick(end, 9, 0);
+        assertEquals("18:00", value(end));
+
+        // Cancelling a dialog set to 20:15 keeps 18:00 and, unlike a refusal, shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(end, 20, 15);
+        assertEquals("18:00", value(end));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        host.tap(tag);
+
+        assertEquals("SuccessFragment", host.screens().get(1));
+        // Payload bytes 17 and 18, the end's hour and minute, still hold the 18:00 read from the
+        // tag.
+        assertEquals(18, tag.getFrame()[3 + 17]);
+        assertEquals(0, tag.getFrame()[3 + 18]);
+    }
+
     /**
      * Works the picker as a user would: click the view, set the time in the latest dialog, and
      * confirm with the positive button.
@@ -133,6 +182,17 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the picker like pick and sets the time in the dialog, but dismisses it with the
+     * negative button instead of confirming.
+     */
+    private void cancel(TimeBasicParameterView view, int hour, int minute) {
+        view.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
